The store remembers when the allow-access and use-biometric requests were last made and whether each should be shown later, but offers no way to forget that. Once something is recorded, it can only be overwritten, so a sign-out or a settings reset cannot return a request to its never-asked state. Please let callers of the store class forget either request on its own, or both at once. A forgotten request should read as 0 for its time and false for its flag, and must never be left half cleared. Existing reads, saves, stored key names and the interface stay unchanged.

The class comment says that private helpers write or read a single key, that each public method pairs one of four keys with one helper call, and that a missing key reads as 0 for times and false for flags. So the store already has a well-defined never-asked state, namely both keys of a request being absent. What it lacks is a public way back to that state once a value has been saved.

The class does have removeValue, which deletes one key inside context.timeDataStore.edit. It is private, so nothing outside the class can use it, and going by the class comment probably nothing inside uses it either. I still have to check that before I replace it, but any caller would have to be in this same class, so the compiler would point it out at once.

Simply making removeValue public would be the smallest step, but it has the wrong shape. It takes one key, while a request is made up of two: ALLOW_ACCESS_LAST_TIME belongs with ALLOW_ACCESS_SHOW_LATER, and USE_BIOMETRIC_LAST_TIME belongs with USE_BIOMETRIC_SHOW_LATER. Callers would have to know that pairing and get it right each time. It would also let them clear only one of the two, which leaves a state that no longer describes any real history.

Calling the single-key helper twice from a new public method has a subtler fault, because each call is its own edit. Suppose the allow-access time is 1700000000000 and its flag is true. After the first removal the preferences hold no time but still hold true, so a read at that moment gives 0 and true: never asked, yet to be shown later. If the process dies or the coroutine is cancelled between the two edits, that mixture stays on disk. Hence I want a helper that takes a list of keys and removes them all in a single edit, which DataStore applies as one transaction.

Overwriting with defaults, that is storing 0 and false, would read the same through the existing getters. I prefer removal because the class already treats absence as its default, and because it keeps no values on disk for a request that is meant to be forgotten. Clearing the whole preferences file would be shorter still for the case of both requests, but it would also wipe any other key that might be kept in timeDataStore, now or later. Naming the keys keeps the effect limited to what this class owns.

The lists have to hold a Long key and a Boolean key side by side, so their element type is Preferences.Key<*>. The remove function is generic in the key's type and accepts such a key, since the compiler captures the unknown type argument and the returned value is ignored. I put the two lists in the companion object right after the keys they refer to, which matters because companion properties initialise in order. They are private, so the four public keys remain the only ones that other code can see, and their strings do not change, so values already saved are still found.

With that in place there are three small public functions: forgetAllowAccessRequest, forgetUseBiometricRequest and forgetAllRequests. The last one passes the sum of both lists to the helper, so it too is one edit instead of two. For the example above, forgetting the allow-access request turns 1700000000000 and true into 0 and false, while a use-biometric flag of true is still read as true. Forgetting a request that was never recorded removes absent keys, so the reads stay at 0 and false and nothing fails.

These functions are not overrides, because ITimeDataStore does not declare them and I am leaving that interface alone. DataStoreModule binds this class to the interface, so code that is handed an ITimeDataStore cannot call them until the interface gains them as well; code that holds a TimeDataStore can. The constructor still takes only the context, so the test kits that write TimeDataStore(context) go on compiling. The class comment needs correcting too, because its claim that each public method pairs one key with one helper call is no longer true of the new functions.

A test should save a time and a true flag for both requests, forget one, and check that its pair reads 0 and false while the other pair keeps its values, then repeat this the other way round to catch a key placed in the wrong list. A second test should forget both at once and check all four reads. A third should call each function on an empty store and confirm the defaults. It is also worth saving again after forgetting, to show that a forgotten request can be recorded anew.

@@ -1,9 +1,10 @@
 /*
  * Persists, in the context's timeDataStore preferences, when the allow-access and use-biometric
  * requests were last made and whether each should be shown later. Private generic helpers write or
- * read a single key, and each public method pairs one of four keys with one helper call. Reads
- * take only the current snapshot rather than a stream, and a missing key reads as 0 for times and
- * false for flags.
+ * read a single key, and each public save or read method pairs one of four keys with one helper
+ * call. The forget methods instead remove all keys of a request together, which returns it to the
+ * state of never having been made. Reads take only the current snapshot rather than a stream, and
+ * a missing key reads as 0 for times and false for flags.
  */
 package ru.lanlezo.med.data_store
 
@@ -31,6 +32,15 @@
         val USE_BIOMETRIC_LAST_TIME = longPreferencesKey("use_biometric_last_time")
         val ALLOW_ACCESS_SHOW_LATER = booleanPreferencesKey("allow_access_show_later")
         val USE_BIOMETRIC_SHOW_LATER = booleanPreferencesKey("use_biometric_show_later")
+
+        /**
+         * Everything stored about one request. A new key for a request belongs in its list too, or
+         * forgetting that request leaves the key behind.
+         */
+        private val ALLOW_ACCESS_KEYS: List<Preferences.Key<*>> =
+            listOf(ALLOW_ACCESS_LAST_TIME, ALLOW_ACCESS_SHOW_LATER)
+        private val USE_BIOMETRIC_KEYS: List<Preferences.Key<*>> =
+            listOf(USE_BIOMETRIC_LAST_TIME, USE_BIOMETRIC_SHOW_LATER)
     }
 
     private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T) {
@@ -49,9 +59,15 @@
                 it[key]
             }.first()
 
-    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
-        context.timeDataStore.edit {
-            it.remove(key)
+    /**
+     * Removes all the keys in one edit, so that no snapshot has only some of them removed. A key
+     * that is not stored is skipped.
+     */
+    private suspend fun removeValues(keys: List<Preferences.Key<*>>) {
+        context.timeDataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
         }
     }
 
@@ -81,6 +97,29 @@
     override suspend fun isNeedShowAllowAccessLater(): Boolean =
         readValue(ALLOW_ACCESS_SHOW_LATER) ?: false
 
+    /**
+     * Forgets when allow-access was last requested and whether to show it later. The use-biometric
+     * request is not affected.
+     */
+    suspend fun forgetAllowAccessRequest() {
+        removeValues(ALLOW_ACCESS_KEYS)
+    }
+
     override suspend fun isNeedShowUseBiometricLater(): Boolean =
         readValue(USE_BIOMETRIC_SHOW_LATER) ?: false
+
+    /**
+     * Forgets when use-biometric was last requested and whether to show it later. The allow-access
+     * request is not affected.
+     */
+    suspend fun forgetUseBiometricRequest() {
+        removeValues(USE_BIOMETRIC_KEYS)
+    }
+
+    /**
+     * Forgets both requests in a single edit.
+     */
+    suspend fun forgetAllRequests() {
+        removeValues(ALLOW_ACCESS_KEYS + USE_BIOMETRIC_KEYS)
+    }
 }
